The two download tests repeat the same steps: each makes a result, builds the local address, starts the download and waits up to ten seconds. The served content is also spelled out in one place and checked against bare numbers and a retyped entry name in others, so altering the sample means hunting for every copy. Please tidy this so that the shared steps and the served content are each stated once, and each test shows only what is particular to it. Every present check, the served bytes and the ten-second wait must stay as they are.

Both tests open the same way. Each makes a folder, creates a Result, joins the server's port and a path into an address, calls DownloadSampleFile.download and asserts that the latch opens within ten seconds. Only the folder name and the file name differ. The file name is also typed twice in each call, once at the end of the address and once as the name to save under, and nothing ties the two together.

The second repetition is quieter. The setup writes a zip entry called sample.yuv holding the bytes 1, 2 and 3, and the handler answers any other path with two nines. The assertions then look for "sample.yuv" twice and compare file lengths with a bare 3 and a bare 2. Those numbers are really the lengths of arrays written far from them, and a reader has to go back to the setup to learn why they are right.

The cost shows as soon as the sample changes. If someone gives the entry a fourth byte, the unpacked file should be four bytes long, but the zip test still expects 3 and fails although the download code has done nothing wrong. Renaming the entry has the same effect on the list check and on the file lookup. A test should fail because the code under test misbehaves, not because two literals have drifted apart.

I want the served content named once, as three constants: ENTRY_NAME, ENTRY_BYTES and PLAIN_BYTES. The zip is built from the first two, the handler sends the third, and the assertions use the same names. The expected lengths become ENTRY_BYTES.length and PLAIN_BYTES.length, which are 3 and 2, so the checks are exactly as strict as before. They do not become circular either: the actual value is still the length of a file that the download code has to write to disk.

The shared steps go into one private method, downloadAndWait, which takes the folder and the file name and hands back the Result once the latch has opened. It uses the file name both for the end of the address and for the saved name, since both tests already pass the same text in both positions. The ten-second assertTrue moves in with it, so a test cannot forget the wait and read the fields too early. I declare it as throwing Exception, as the tests themselves do, because I have not checked whether the download call declares a checked exception of its own.

I considered folding the two tests into one parameterised case, but their assertions share very little. One looks at the unzip path, the list of files and the absence of a plain download report; the other looks at the saved path and its length. Putting both behind a flag would hide the very difference they exist to show. I also leave the creation of the folder in each test, because both need dir again in their assertions and a single line is clearer than a second thing to return.

Building the zip also moves out of the setup, into zipWithSample. It is called from only one place, so this is about reading rather than reuse: the setup then deals with the server alone, and the method sits next to the other helper. The zip stream must still be closed before the bytes are taken, because closing it writes the end of the archive, so toByteArray stays after the try block. The zip is still built in memory during setup. The comment about port 0 says that the tests read the port back, and I reword it to name the helper that now does so.

Take s.zip as the first example. Today the path ends in .zip, so the handler sends the zip, and the test expects the target folder as the unzipped path, sample.yuv among the files, three bytes on disk and null in downloaded. With the new lines the request has the same path and the same saved name, the server sends a zip with the same entry, and the four expectations have the same values. The check for null still comes after the wait, as it does now.

For s.yuv the suffix test is false, so the body is two nines both before and after. The expected saved path is still the folder, a separator and s.yuv, and the expected length is still 2. Sharing one array between requests is safe here, because the handler only reads its length and passes it to the response stream, and neither of those should alter it.

What these tests pin down is therefore unchanged, and I see no need for a new case when no behaviour moves. One small difference remains when a wait runs out: the failing assertion now sits inside downloadAndWait, with the test method one frame above it in the trace. That still identifies the test, so I add no message to it. What remains is to run both tests and confirm that they pass as they stand.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSampleFileTest {
 
+    /** The only entry of the served zip: its name and the bytes it unpacks to. */
+    private static final String ENTRY_NAME = "sample.yuv";
+    private static final byte[] ENTRY_BYTES = {1, 2, 3};
+
+    /** The body served for every path that does not end in .zip. */
+    private static final byte[] PLAIN_BYTES = {9, 9};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,14 +53,8 @@
     @Before
     public void serve() throws IOException {
         // The zip is built in memory before each test, so the server never reads from disk.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("sample.yuv"));
-            out.write(new byte[] {1, 2, 3});
-            out.closeEntry();
-        }
-        final byte[] zipBytes = zip.toByteArray();
-        // Port 0 lets the system choose a free port; tests read it back through
+        final byte[] zipBytes = zipWithSample();
+        // Port 0 lets the system choose a free port; downloadAndWait reads it back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -61,7 +62,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The body is chosen by the path's suffix alone; query strings and host play no
                 // part.
-                byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zipBytes : new byte[] {9, 9};
+                byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zipBytes : PLAIN_BYTES;
                 // The length is given exactly, so the response is sent with a fixed length instead
                 // of chunked.
                 exchange.sendResponseHeaders(200, body.length);
@@ -110,15 +111,36 @@
         }
     }
 
+    /** Builds in memory a zip whose only entry is ENTRY_NAME, holding ENTRY_BYTES. */
+    private static byte[] zipWithSample() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(ENTRY_NAME));
+            out.write(ENTRY_BYTES);
+            out.closeEntry();
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Downloads the named file from the local server into dir, under the same name, and returns
+     * what was recorded once the latch opens. Fails the test if that takes over ten seconds.
+     */
+    private Result downloadAndWait(String dir, String fileName) throws Exception {
+        Result result = new Result();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + fileName;
+        DownloadSampleFile.download(url, dir, fileName, result);
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
     @Test
     public void zipIsUnpackedIntoTheFolderAndReportedOnce() throws Exception {
         String dir = folder.newFolder("AVTest").getPath();
-        Result result = new Result();
-        DownloadSampleFile.download("http://127.0.0.1:" + server.getAddress().getPort() + "/s.zip", dir, "s.zip", result);
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        Result result = downloadAndWait(dir, "s.zip");
         assertEquals(dir, result.unzippedPath);
-        assertTrue(Arrays.asList(result.files).contains("sample.yuv"));
-        assertEquals(3, new File(dir, "sample.yuv").length());
+        assertTrue(Arrays.asList(result.files).contains(ENTRY_NAME));
+        assertEquals(ENTRY_BYTES.length, new File(dir, ENTRY_NAME).length());
         // Still null when the wait ended, so the zip was reported through the unzip callback and
         // not as a plain download.
         assertEquals(null, result.downloaded);
@@ -127,11 +149,9 @@
     @Test
     public void plainFileIsReportedDownloaded() throws Exception {
         String dir = folder.newFolder("AVTest2").getPath();
-        Result result = new Result();
-        DownloadSampleFile.download("http://127.0.0.1:" + server.getAddress().getPort() + "/s.yuv", dir, "s.yuv", result);
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        Result result = downloadAndWait(dir, "s.yuv");
         // The saved path is the folder, a separator and the given file name.
         assertEquals(dir + File.separator + "s.yuv", result.downloaded);
-        assertEquals(2, new File(result.downloaded).length());
+        assertEquals(PLAIN_BYTES.length, new File(result.downloaded).length());
     }
 }
